The failed-placement test for the battleship claims that a template which does not fit near the top of the level leaves nothing behind. In fact it only checks that the marker is gone and that no heavy gun spawned. A template that lays part of its hull before giving up would pass unnoticed. That hull would also stay in the level, because the test cleans up only the two blocks it sets itself, and the shared cleanup box stops far below. The test should prove that no hull block is left anywhere the ship could have reached, and it should clean up that whole area.

Today aFailedPlacementLeavesNothing puts a battleship marker at the maximum build height minus 5 and uses the template item on a support block one below it. It then asserts two things: the marker position is air, and no HeavyCannonTwinEntity is found in the box from y 250 to 400. Its finally block restores from high.m_7918_(0, -1, 0) to high, which is exactly the support and the marker. The cleanUp method restores MIN..MAX, and that box spans y 30 to 60, nowhere near the high placement.

This leaves a gap between what the test says and what it checks. The class header says the test "expects nothing to remain", but nothing examines the blocks a battleship would occupy. The first test shows where those are: for a south-facing marker the keel sits 3 below the marker, the main deck 2 above it, the beam runs x -12..12, and the hull runs 74 blocks from the marker's z. It also shows that keel and deck are f_50705_. The template might check the fit only after laying the keel, or it might fail while building the superstructure. In either case those hull blocks survive both assertions. They would then be left behind at the top of the level, because neither the finally block nor cleanUp restores them. So the cleanup and the check share one cause: the test never accounts for the ship's footprint.

Take a level whose maximum build height is 320. The marker goes to (0, 315, -37) and the support to (0, 314, -37). A south-facing battleship would put its keel at y 312 and its main deck at 317, over x -12..12 and z -37..37. Suppose a broken template leaves the keel in place. Today the marker check passes and the gun search passes, so the test is green. The finally block restores two blocks, and the keel layer of 25 by 75 blocks stays in the level. After my change the same case fails at the first hull block found, for example "hull block left at" the (-12, 312, -37) corner. The finally block then restores the full box from (-12, 312, -37) to (12, 319, 37), which is 25 × 8 × 75 = 15000 positions.

I will derive the footprint from the build height rather than from fixed numbers. I read m_151558_ once into a local, build high from it, and set the box from top - 8, the keel under a marker at top - 5, up to top - 1. The maximum build height is exclusive, so top - 1 is the last layer anything can be placed in, and the box never reaches outside the level. Along x and z I reuse the battleship spans the MIN..MAX comment already gives, x -12..12 and z -37..37. Any other build limit then yields a matching box.

For the check itself I loop over every position in the box and fail on any f_50705_. I considered probing a few corners the way the first test does. But a partial build need not reach a corner: a template that fails halfway along the keel would slip through corner probes. A full scan of 15000 positions is cheap in a test. I look only for the hull block rather than demanding air everywhere, for two reasons. The support the test itself places is stone and lies inside the box. And what the level holds up there before the test is left to restore. The hull material is what the template would have put down, so it is what the check should catch. Superstructure blocks of another kind are not covered. I say that in the helper's comment so nobody reads more into it.

The scan goes into a small private helper next to guns(). It takes two corners and reports the offending position in the failure message, which is far more useful than a bare assertFalse inside a triple loop. It reads the corners with the BlockPos coordinate getters from the library the file already uses, and builds each probe with new BlockPos(x, y, z) in the same style as the existing probes.

The finally block switches from the two-block restore to the footprint box. That box contains both the support at top - 6 and the marker at top - 5, so the cleanup of the blocks the test places is not lost. It still runs in finally, so a hull left behind is wiped even when the new assertion fails. I assume restore copes with a box of this size, since cleanUp already restores the far larger MIN..MAX region after every test. That should still be checked once against the kit.

Everything the test checks today stays in place. The placement still has to report CONSUME through placeTemplate, the marker still has to be air, and the gun search keeps its AABB from 250 to 400. The only addition is the hull scan, which runs after the marker check, so a marker failure still shows first.

Two comments become inaccurate and need fixing. The class header describes the failure test as expecting nothing to remain and says every build is wiped over MIN..MAX. It should say that this test scans and restores its own footprint at the top of the level. The cleanUp javadoc should state that its box does not reach the failed placement, so nobody later drops the wider restore thinking cleanUp already covers it. The finally comment that speaks of "the two blocks the test itself places" has to change as well.

@@ -2,9 +2,10 @@
  * Places ship templates in the test level and checks what they build. One test builds the
  * battleship and then the escort carrier and probes hull corners, the hollow interior and the
  * spawned twin heavy guns. The other test places a battleship marker near the top of the level and
- * expects nothing to remain. Every placement goes through placeTemplate, which sets a support
- * block under the marker and uses the item on it. Each build is wiped by restore over the MIN..MAX
- * box before the next check.
+ * expects nothing to remain: no marker, no gun and no hull block anywhere in the footprint the ship
+ * would have covered. Every placement goes through placeTemplate, which sets a support block under
+ * the marker and uses the item on it. Each build in the first test is wiped by restore over the
+ * MIN..MAX box before the next check; the failed placement restores its own footprint.
  */
 package net.lanriren.ancientwarfare.worldwar.block;
 
@@ -39,7 +40,9 @@
     static void boot() { TestStart.boot(); }
 
     /**
-     * Restoring after every test keeps a built hull from reaching into the next test's probes.
+     * Restoring after every test keeps a built hull from reaching into the next test's probes. The
+     * box stops at y 60, so it does not reach the failed placement near the top of the level; that
+     * test restores its own footprint.
      */
     @AfterEach
     void cleanUp() { restore(MIN, MAX); }
@@ -60,6 +63,22 @@
      */
     private static List<HeavyCannonTwinEntity> guns() {
         return level().m_45976_(HeavyCannonTwinEntity.class, new AABB(-64, 30, -64, 64, 60, 64));
+    }
+
+    /**
+     * Fails on any hull block in the box from {@code from} to {@code to}, both corners included, so
+     * a template that laid part of its hull before giving up is caught wherever it stopped. Only the
+     * hull block is looked for: other blocks, such as the stone support, may stand in the box.
+     */
+    private static void assertNoHullBlock(BlockPos from, BlockPos to) {
+        for (int x = from.m_123341_(); x <= to.m_123341_(); x++) {
+            for (int y = from.m_123342_(); y <= to.m_123342_(); y++) {
+                for (int z = from.m_123343_(); z <= to.m_123343_(); z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertFalse(level().m_8055_(pos).m_60713_(Blocks.f_50705_), "hull block left at " + pos);
+                }
+            }
+        }
     }
 
     @Test
@@ -107,17 +126,26 @@
     @Test
     void aFailedPlacementLeavesNothing() {
         // Too close to the build limit: the template does not fit, the marker goes and no gun spawns.
-        BlockPos high = new BlockPos(0, level().m_151558_() - 5, -37);
+        int top = level().m_151558_();
+        BlockPos high = new BlockPos(0, top - 5, -37);
+        // Everything a south-facing battleship could build from this marker: the beam x -12..12, the
+        // keel 3 below the marker at top - 8 up to the last buildable layer at top - 1, and z -37..37
+        // from the marker to the bow. The support at top - 6 and the marker lie inside it.
+        BlockPos footprintMin = new BlockPos(-12, top - 8, -37);
+        BlockPos footprintMax = new BlockPos(12, top - 1, 37);
         try {
             placeTemplate(WorldWarContent.TEST_BATTLESHIP.get(), high, Direction.SOUTH);
             assertTrue(level().m_8055_(high).m_60795_(), "marker removed");
+            // A partial build is a failure too: no keel, deck or side block may be left behind.
+            assertNoHullBlock(footprintMin, footprintMax);
             // The gun search is made around the high placement, outside the MIN..MAX box that
             // cleanUp restores.
             assertTrue(level().m_45976_(HeavyCannonTwinEntity.class, new AABB(-64, 250, -64, 64, 400, 64)).isEmpty());
         } finally {
-            // This restore covers only the support block and the marker, the two blocks the test
-            // itself places; it runs in finally so they go even if an assertion fails.
-            restore(high.m_7918_(0, -1, 0), high);
+            // This restore covers the whole footprint, which holds the support block and the marker
+            // the test itself places and any hull a partial build left; cleanUp's MIN..MAX box does
+            // not reach up here. It runs in finally so they go even if an assertion fails.
+            restore(footprintMin, footprintMax);
         }
     }
 }
